When this error panel comes up, the user reads a message and a detail area, but there is no simple way to pass the whole error on. Getting both texts out means selecting and copying each read-only area by hand and adding the headings yourself. Often the detail part is skipped, and it is the part that locates the fault. The panel should offer a one-click way to put the complete report, both parts under their headings, on the system clipboard. The control should only be usable once the panel shows an actual error.

The panel lays out four rows in a GridBagLayout: the "Popis chyby" label, a scroll pane around `jText`, the "Pozícia v programe" label, and a scroll pane around `jStack`. `setData` fills `jText` with `TngUtilities.strExt(text, ":\n", TngUtilities.exceptionText(error))` and `jStack` with `TngUtilities.exceptionDetails(error)`. Both areas are non-editable. A user can still select text in them, but only one area at a time, and without the headings. So a complete error report, the kind someone would paste into a message to whoever maintains the program, takes several manual steps, and it is easy to send only the top half.

I want a button under the detail area that copies one combined report to the system clipboard. I considered letting the areas wrap lines, or merging them into a single text area. Neither solves the problem. Merging would also change what `setData` puts where, and callers rely on that. `TngUtilities` creates the panel and calls `p.setData(title, e)`, and the tests hook the class through `Harness.on(TngPanelException.class, ...)`. A separate, additive control leaves all of that alone. The report is built from the texts the areas already show, so it cannot drift from what the user sees. It is the heading `jLabel1.getText()`, a colon and newline, `jText.getText()`, a blank line, then `jLabel2.getText()`, a colon and newline, and `jStack.getText()`. Taking the headings from the labels means that renaming a label later needs no second change.

For the layout, the button goes in row 4 with weightx and weighty 0, anchored EAST with fill NONE, and a top inset of 6 to match the gap above the second label. Both scroll panes keep weighty 1, so they still split the extra height evenly. The comment above the constraints describes the rows, and I update it to list the button row and say it takes no extra height. I add the button's constraints next to that comment. GridBagLayout places components by gridy, not by the order of `add` calls, so adding it before the labels changes nothing in the arrangement.

The button starts disabled and `setData` enables it. A panel that has been built but not filled would otherwise copy just the two headings and nothing else. The listener is an anonymous `ActionListener`, which fits the older style of `jbInit`, and it calls a private method that builds and copies the report. The clipboard can be unavailable, and `getSystemClipboard` or `setContents` can throw, for example `IllegalStateException`. I route that through `TngUtilities.exceptionShow(e)`, the same handling the constructor already uses. This only happens on a user click, so it cannot fire while the panel is being set up. New imports are `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`, all from the standard library.

Take as an example `setData("Import zlyhal", e)`, where `exceptionText(e)` yields M and `exceptionDetails(e)` yields D. Today `jText` shows whatever `strExt("Import zlyhal", ":\n", M)` returns, probably "Import zlyhal:\nM", and `jStack` shows D. Copying both means two separate selections. After the change, one click puts this on the clipboard: "Popis chyby:\nImport zlyhal:\nM\n\nPozícia v programe:\nD". Before any `setData` call the button is disabled and cannot copy anything. After a call it is enabled, and calling `setData` again with a different error refreshes the areas, so the next copy reflects the new texts.

Nothing that callers pass or receive changes. The constructor signature, `setData`'s signature, and what the two areas contain all stay the same, and the title "Chyba" and the size 452×414 are untouched. The header comment gets one sentence about the copy button, so it still describes the whole panel. The tests that attach to this panel through `Harness.on` probably look at the text areas or close the panel. An extra button should not disturb them unless a test counts child components, which is worth checking.

A test should pin down three things. The button is disabled on a fresh panel and enabled after `setData`. The report string has exactly the heading, colon-newline, and blank-line structure above, with the two area texts in that order. And a clipboard failure is handed to `exceptionShow` rather than propagating out of the click. In a headless test run, the clipboard part is best checked by exercising the report text rather than the real system clipboard.

@@ -2,7 +2,8 @@
  * Shows an error as a titled panel with a scrollable, read-only message area on top and a detail
  * area below. setData passes the given text, a colon-and-newline separator and
  * TngUtilities.exceptionText of the error to TngUtilities.strExt for the top area. The bottom area
- * gets TngUtilities.exceptionDetails of the error.
+ * gets TngUtilities.exceptionDetails of the error. A button below both areas copies the whole
+ * report, each part under its heading, to the system clipboard once setData has filled the panel.
  */
 package tangram.swing.panel;
 
@@ -11,7 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -35,6 +41,7 @@
   private JScrollPane jScrollPane2 = new JScrollPane();
   private JTextArea jText = new JTextArea();
   private JTextArea jStack = new JTextArea();
+  private JButton jCopy = new JButton();
 
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayout1);
@@ -42,8 +49,16 @@
     this.setSize(new Dimension(452, 414));
     jLabel1.setText("Popis chyby");
     jLabel2.setText("Pozícia v programe");
-    // Rows run label, message area, label, detail area; both areas have weighty 1, so they split
-    // the extra height evenly.
+    // Rows run label, message area, label, detail area, copy button; both areas have weighty 1, so
+    // they split the extra height evenly, while the button row takes none of it.
+    jCopy.setText("Kopírovať do schránky");
+    jCopy.setEnabled(false);
+    jCopy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyReport();
+      }
+    });
+    this.add(jCopy, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
     this.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 6), 0, 0));
     this.add(jLabel2, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 0, 0));
     jScrollPane1.getViewport().add(jText, null);
@@ -61,5 +76,17 @@
   public void setData(String text, Throwable error) {
     jText.setText(TngUtilities.strExt(text, ":\n", TngUtilities.exceptionText(error)));
     jStack.setText(TngUtilities.exceptionDetails(error));
+    jCopy.setEnabled(true);
+  }
+
+  private void copyReport() {
+    StringBuilder report = new StringBuilder();
+    report.append(jLabel1.getText()).append(":\n").append(jText.getText());
+    report.append("\n\n").append(jLabel2.getText()).append(":\n").append(jStack.getText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report.toString()), null);
+    } catch (Throwable e) {
+      TngUtilities.exceptionShow(e);
+    }
   }
 }
